PrintDialog spells out the same per-control steps over and over, so each rule can drift out of step with its copies. The six layout-format buttons are each paired with their print format by hand in the toolbar setup, the button group, the listener registration, the selection refresh and the action listener. The "all pages" list is filled by identical code in two places. The Print and More Options buttons share a copied print-thread block. I want each pairing and each procedure stated once, with the dialog behaving exactly as it does today.

The dialog offers six layout formats, and each one appears as its own named toggle button. The link between a button and its Print.Format value is never written down in one place. initGUI adds the six buttons to layoutToolbar one by one, adds them again one by one to group1, and registers actionListener on each one separately. updateControls then makes six setSelected calls, each comparing getPrintFormat() against a hard-coded format. The action listener has six else-if branches that map the event source back to the same format. As a result, the pairing of comic with COMICBOOK6, postcard with COMICBOOK4, and so on is repeated in two places that must agree. The buttons themselves are listed in five.

There is no bug in these lines today, but the structure invites one. Adding a seventh format, or re-pairing postcard with a different format, means editing five spots. If the listener branch and the setSelected line disagree, clicking a button would store one format while the refresh highlights another button. Nothing in the code would catch that.

The same pattern shows up twice more. initGUI fills pagesComboBox with the "all pages" item followed by one item per page of docEditor. setDocumentEditor repeats those four lines after removeAllItems. The long comment about the index offset appears only next to the first copy. In actionListener, the printButton branch and the moreOptionsButton branch are identical except for the boolean passed to doPrint. Both hide the dialog, build a thread named after the document, and start it.

My plan is to make the button-to-format pairing data. I will keep a LinkedHashMap from LocalizedToggleButton to Print.Format as a private field, filled in initGUI at the spot where the toolbar is built now. The toolbar loop, the group and listener loop, the selection refresh and the action listener then all walk or query that one table. I choose a LinkedHashMap because the toolbar order matters: fullPage, tent, booklet, postcard, comic, tradingCard. Insertion order keeps exactly that sequence when the toolbar loop runs. A plain HashMap would shuffle the buttons on screen.

I also considered subclassing the toggle button or using client properties to carry the format, as the spinners do for their unit. The table is simpler. It keeps the pairing visible in six adjacent lines. It also needs no cast when the listener looks up a source, because Map.get accepts the Object returned by getSource.

Order matters in one more place. ButtonCluster.install must run after the toolbar is filled, which the existing comment says. The table is filled and the toolbar loop runs at the position of the old six add calls, which is still before the tooltip lines and the install call. The group1 loop registers actionListener on the same button in the same pass. The order among the buttons does not matter there, since a ButtonGroup's behaviour and each button's single listener do not depend on insertion sequence.

In updateControls, the loop over entrySet calls setSelected(getPrintFormat().equals(value)) for each button. The original calls happen in a different order: comic, tent, postcard, tradingCard, booklet, fullPage. Because every button sits in group1, deselecting a button has no effect and selecting one switches the group. The final state is the same whatever order the loop uses. setSelected also fires no action events, so actionListener is not re-entered. If getPrintFormat() returned null, the first equals call would throw in both versions, so even that failure mode is the same.

In the action listener, the six format branches collapse into a final else. It looks up the source in the table and calls setPrintFormat only when the lookup finds something. The null check matters. Every source the listener receives is one of the buttons or the combo box, and those are all handled by earlier branches or found in the table. But a subclass could register the listener on something else, and such a source must fall through to updateControls without touching the format, just as it does today. For example, clicking tent now runs formatButtons.get(tent), which gives TABLETENT, and then setPrintFormat(TABLETENT) followed by updateControls. Before, the tent branch made the same call. Clicking landscape never reaches the lookup, because its branch comes first.

The page list moves into a small private method that adds the "all pages" item and one item per page. I pass the editor in as a parameter instead of reading the docEditor field. setDocumentEditor's parameter shadows the field, and the old code there used the parameter. The base class probably stores it during super.setDocumentEditor, but passing it explicitly keeps the behaviour exact without relying on that.

The helper deliberately leaves removeAllItems and the adjustingControls counter to its callers. In initGUI, the combo's action listener is registered before the list is filled. Adding the first item probably selects it and fires an action event that currently reaches actionListener. Wrapping the helper in the counter would silently change that. setDocumentEditor keeps its own increment and decrement around removeAllItems and the helper call. As an example, a three-page document gives four items: "all pages" and then pages 0, 1 and 2. A stored page index of 2 still maps to combo index 3 under either version, and the offset comment moves onto the helper where it belongs.

The print helper takes the boolean that decides whether doPrint shows more options. It hides the dialog, builds the thread with the name formed from docEditor.getName(), and starts it. The anonymous Thread captures the boolean as a final parameter. The Print branch passes false and the More Options branch passes true, which is exactly what the two copies did. The comment about keeping printing off the event dispatch thread moves into the helper. The listener's javadoc gains a clause saying that the layout buttons are found through the table.

What must not change: public and protected names such as fullPage, comic, actionListener and updateControls stay as they are, because a subclass overrides updateControls, initGUI, installControls and getBody and calls back into them. The table is private and is filled inside PrintDialog's initGUI. A subclass that calls super.initGUI() gets it populated before updateControls can run. The field initializer runs before the constructor body calls initGUI, so the map exists when it is filled.

The other comments in these regions stay accurate. "Installed after the toolbar is filled, so that all six layout buttons are clustered" is still true. The comment about a ButtonGroup keeping one format and one orientation selected still describes group1 and group2. Only the pages comment moves.

A test should pin down several things. Clicking each of the six buttons should store its own format. After setPrintFormat with each format, updateControls should leave exactly the matching button selected. The toolbar's component order should remain fullPage, tent, booklet, postcard, comic, tradingCard. setDocumentEditor with an n-page editor should leave n + 1 items and should not change the stored print page index. The Print and More Options buttons should hide the dialog and reach doPrint with false and true respectively, on a thread named print followed by the quoted document name.

@@ -40,6 +40,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.print.PageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -165,12 +167,17 @@
 		InspectorGridBagLayout layout = new InspectorGridBagLayout(controls);
 		installControls(layout);
 
-		layoutToolbar.add(fullPage);
-		layoutToolbar.add(tent);
-		layoutToolbar.add(booklet);
-		layoutToolbar.add(postcard);
-		layoutToolbar.add(comic);
-		layoutToolbar.add(tradingCard);
+		// The table lists the layout buttons in toolbar order; the toolbar, the button group, the
+		// listeners and updateControls all walk it instead of naming each button.
+		formatButtons.put(fullPage, Print.Format.NORMAL);
+		formatButtons.put(tent, Print.Format.TABLETENT);
+		formatButtons.put(booklet, Print.Format.BOOKLET);
+		formatButtons.put(postcard, Print.Format.COMICBOOK4);
+		formatButtons.put(comic, Print.Format.COMICBOOK6);
+		formatButtons.put(tradingCard, Print.Format.TRADINGCARDS);
+		for (LocalizedToggleButton button : formatButtons.keySet()) {
+			layoutToolbar.add(button);
+		}
 
 		fullPage.setToolTipText(new LocalizedString.Basic("WBPrintDialog.fullPageTip"));
 		comic.setToolTipText(new LocalizedString.Basic("WBPrintDialog.comicTip"));
@@ -184,12 +191,10 @@
 
 		// A ButtonGroup keeps only one layout format and one orientation selected at a time.
 		ButtonGroup group1 = new ButtonGroup();
-		group1.add(fullPage);
-		group1.add(comic);
-		group1.add(tent);
-		group1.add(postcard);
-		group1.add(tradingCard);
-		group1.add(booklet);
+		for (LocalizedToggleButton button : formatButtons.keySet()) {
+			group1.add(button);
+			button.addActionListener(actionListener);
+		}
 
 		ButtonGroup group2 = new ButtonGroup();
 		group2.add(portrait);
@@ -197,12 +202,6 @@
 
 		portrait.addActionListener(actionListener);
 		landscape.addActionListener(actionListener);
-		fullPage.addActionListener(actionListener);
-		comic.addActionListener(actionListener);
-		tent.addActionListener(actionListener);
-		postcard.addActionListener(actionListener);
-		tradingCard.addActionListener(actionListener);
-		booklet.addActionListener(actionListener);
 		padding.addChangeListener(changeListener);
 		margins.addChangeListener(changeListener);
 		printButton.addActionListener(actionListener);
@@ -211,13 +210,7 @@
 
 		layoutToolbar.setFloatable(false);
 
-		// Item 0 stands for all pages, so a page's combo index is its page index plus one. For
-		// example, page 2 sits at index 3; updateControls and actionListener both rely on this
-		// offset.
-		pagesComboBox.addItem(new LocalizedString.Basic("WBPrintDialog.allPagesItem"));
-		for (int a = 0; a < docEditor.getPageCount(); a++) {
-			pagesComboBox.addItem(docEditor.getPageName(a));
-		}
+		addPageItems(docEditor);
 
 		margins.setToolTipText(Strings.getDefaultStrings().get("WBPrintDialog.marginsTip"));
 		padding.setToolTipText(Strings.getDefaultStrings().get("WBPrintDialog.paddingTip"));
@@ -233,11 +226,20 @@
 		// the stored page selection is not overwritten.
 		adjustingControls++;
 		pagesComboBox.removeAllItems();
+		addPageItems(docEditor);
+		adjustingControls--;
+	}
+
+	/**
+	 * Item 0 stands for all pages, so a page's combo index is its page index plus one. For
+	 * example, page 2 sits at index 3; updateControls and actionListener both rely on this offset.
+	 * Callers decide whether the combo events this fires are suppressed.
+	 */
+	private void addPageItems(VisualDocumentEditor editor) {
 		pagesComboBox.addItem(new LocalizedString.Basic("WBPrintDialog.allPagesItem"));
-		for (int a = 0; a < docEditor.getPageCount(); a++) {
-			pagesComboBox.addItem(docEditor.getPageName(a));
-		}
-		adjustingControls--;
+		for (int a = 0; a < editor.getPageCount(); a++) {
+			pagesComboBox.addItem(editor.getPageName(a));
+		}
 	}
 
 	/**
@@ -342,12 +344,9 @@
 				pagesComboBox.setSelectedIndex(this.getPrintPageIndex() + 1);
 			}
 
-			comic.setSelected(this.getPrintFormat().equals(Print.Format.COMICBOOK6));
-			tent.setSelected(this.getPrintFormat().equals(Print.Format.TABLETENT));
-			postcard.setSelected(this.getPrintFormat().equals(Print.Format.COMICBOOK4));
-			tradingCard.setSelected(this.getPrintFormat().equals(Print.Format.TRADINGCARDS));
-			booklet.setSelected(this.getPrintFormat().equals(Print.Format.BOOKLET));
-			fullPage.setSelected(this.getPrintFormat().equals(Print.Format.NORMAL));
+			for (Map.Entry<LocalizedToggleButton, Print.Format> entry : formatButtons.entrySet()) {
+				entry.getKey().setSelected(this.getPrintFormat().equals(entry.getValue()));
+			}
 			// Padding applies only between cells. For example, a 2x3 layout with six cells enables
 			// it, while a 1x1 layout disables it.
 			if (printLayout.getColumns() * printLayout.getRows() > 1) {
@@ -410,8 +409,31 @@
 	protected Paintable[] previewPaintables = null;
 
 	/**
-	 * Finds the control that fired the event by comparing its source, applies the choice, and
-	 * always finishes by refreshing the controls.
+	 * Pairs each layout button with the format it selects, in toolbar order.
+	 */
+	private final Map<LocalizedToggleButton, Print.Format> formatButtons = new LinkedHashMap<LocalizedToggleButton, Print.Format>();
+
+	/**
+	 * The dialog is hidden first, and printing then runs on a thread named after the document so
+	 * it does not block the event dispatch thread. Print passes false and More Options passes
+	 * true.
+	 */
+	private void startPrintThread(final boolean moreOptions) {
+		setVisible(false);
+		// print off the event dispatch thread
+		Thread printThread = new Thread("print \"" + docEditor.getName() + "\"") {
+
+			@Override
+			public void run() {
+				doPrint(moreOptions);
+			}
+		};
+		printThread.start();
+	}
+
+	/**
+	 * Finds the control that fired the event by comparing its source, or by looking it up among
+	 * the layout buttons, applies the choice, and always finishes by refreshing the controls.
 	 */
 	protected ActionListener actionListener = new ActionListener() {
 
@@ -421,30 +443,9 @@
 				return;
 
 			if (e.getSource() == printButton) {
-				// The dialog is hidden first, and printing then runs on a thread named after the
-				// document so it does not block the event dispatch thread.
-				PrintDialog.this.setVisible(false);
-				// print off the event dispatch thread
-				Thread printThread = new Thread("print \"" + docEditor.getName() + "\"") {
-
-					@Override
-					public void run() {
-						doPrint(false);
-					}
-				};
-				printThread.start();
+				startPrintThread(false);
 			} else if (e.getSource() == moreOptionsButton) {
-				// Same as Print, except that doPrint gets true.
-				PrintDialog.this.setVisible(false);
-				// print off the event dispatch thread
-				Thread printThread = new Thread("print \"" + docEditor.getName() + "\"") {
-
-					@Override
-					public void run() {
-						doPrint(true);
-					}
-				};
-				printThread.start();
+				startPrintThread(true);
 			} else if (e.getSource() == portrait) {
 				printLayout.setOrientation(PageFormat.PORTRAIT);
 			} else if (e.getSource() == landscape) {
@@ -458,18 +459,11 @@
 				} else {
 					PrintDialog.this.setPrintPageIndex(i - 1);
 				}
-			} else if (e.getSource() == comic) {
-				PrintDialog.this.setPrintFormat(Print.Format.COMICBOOK6);
-			} else if (e.getSource() == tent) {
-				PrintDialog.this.setPrintFormat(Print.Format.TABLETENT);
-			} else if (e.getSource() == postcard) {
-				PrintDialog.this.setPrintFormat(Print.Format.COMICBOOK4);
-			} else if (e.getSource() == tradingCard) {
-				PrintDialog.this.setPrintFormat(Print.Format.TRADINGCARDS);
-			} else if (e.getSource() == booklet) {
-				PrintDialog.this.setPrintFormat(Print.Format.BOOKLET);
-			} else if (e.getSource() == fullPage) {
-				PrintDialog.this.setPrintFormat(Print.Format.NORMAL);
+			} else {
+				Print.Format format = formatButtons.get(e.getSource());
+				if (format != null) {
+					PrintDialog.this.setPrintFormat(format);
+				}
 			}
 			// Reading the stored values back keeps the toggles, the padding state and the preview
 			// consistent with printLayout.
